Each entry of the video list shows a check-mark image (the zhengque picture), and today it is always visible. The picture is set once when the entry is built, and its wrapper is not public, so the screen that fills the list cannot hide it. As a result, every video looks finished whether it has been watched or not. The list code should be able to hide or show this mark on each entry, before or after the entry is filled in, and read back the current setting. An entry that nobody touches should keep showing the mark exactly as it does now.

The layout builds one row of the video list. Inside onCreateLayout it wraps the ImageView with id rg_tupiankuang36 in rg_TuPianKuang36. It calls onInitControlContent and then sets the picture with rg_TuPian(R.drawable.zhengque). The comment there says the picture is fixed at creation and that no other image setting is applied. After that, nothing touches the image. The field is protected, so outside this class only subclasses and code in the same package can reach it. The result is that every row carries the completion mark, and the list code has no supported way to change that per row.

The list code already works the entry from outside. It creates the layout with new and writes the name, ID, length and note count through the public text-box fields. It also switches the name colour between Color.rgb(0, 194, 80) and Color.DKGRAY. So the screen already decides per row how an entry looks. The completion mark is the one visual piece it cannot decide. That is the gap I want to close: a public way to hide or show the mark, plus a way to read it back.

One option is to make rg_TuPianKuang36 public and let callers go through the wrapper. I don't want that. Apart from onInitControlContent, the only rg_TuPianKuang call this class uses is rg_TuPian, and I don't want to depend on visibility methods of the wrapper that the class never uses today. Opening the field would also expose the picture itself, not just the one behaviour the list needs. The view underneath is a plain android ImageView, and View.setVisibility is standard platform API. So I will keep my own reference to that ImageView and switch its visibility from a small public setter.

Where the reference comes from matters. Today the findViewById result goes straight into the rg_TuPianKuang constructor. I will put it in a local ImageView first, hand that local to the wrapper as before, and then store it in a private field once the picture has been set. The wrapper still gets the same view in the same order: constructor, then onInitControlContent, then rg_TuPian. The existing setup sequence is unchanged.

The default state needs care. The public text boxes are filled right after new, so onCreateLayout very probably runs from inside the AndroidLayout constructor, before this subclass's field initialisers run. A field written as "= true" or "= null" would be reset after onCreateLayout had already filled it in. That would lose the ImageView reference, or overwrite a state that was already applied. None of the existing fields has an initialiser, and the new ones must follow that pattern. For that reason I store the inverse, a boolean m_yinCangWanCheng that means "hide the mark". Its Java default of false already means "shown", which is today's behaviour. The ImageView field m_imageWanCheng also gets no initialiser, so the value assigned during layout creation survives.

Applying the state goes into one private helper, applyWanCheng. It returns early when m_imageWanCheng is null. Otherwise it calls setVisibility with View.VISIBLE or View.INVISIBLE. The setter rg_ZhiWanCheng(boolean) stores the wish and calls the helper. onCreateLayout calls the helper right after storing the view. So the order of calls does not matter. If the setter runs before the view exists, the state waits in the field and is applied once the image is created. If it runs later, it takes effect at once. The null check also covers the case where the layout failed to inflate or the id lookup returned null, which onCreateLayout does not rule out.

I chose INVISIBLE over GONE on purpose. The mark sits in the row next to the name and the length text. With GONE, a row without the mark could lay its other columns out differently from a row with it, and the list would look ragged as you scroll. INVISIBLE keeps the image's space, so every row lines up the same whether the mark shows or not. That is the behaviour a list of uniform entries should have.

The getter rg_QuWanCheng returns the negation of the stored flag, so callers think in terms of "shown" and never see the inverted storage. It reports the requested state, not the view's measured visibility. That keeps it meaningful before the layout exists and unaffected by anything else that might change the view later.

Example: a fresh entry that the list code never touches. Today the check image is visible. With the new lines, m_yinCangWanCheng is false, applyWanCheng sets View.VISIBLE, and rg_QuWanCheng() returns true. The screen looks exactly as before, and the existing caller lines compile and behave as they do now, since none of the public fields changes.

Second example: the list fills a row for an unwatched video and calls rg_ZhiWanCheng(false). Today there is no such call, and the row would still show the check. With the new lines, the flag becomes true, the ImageView is set to View.INVISIBLE, the space stays reserved, and rg_QuWanCheng() returns false. A later rg_ZhiWanCheng(true) on the same row sets View.VISIBLE again. That matters if rows are refilled rather than rebuilt.

The comments need updating to match. The remark in onCreateLayout that no other image setting is applied becomes false, so I will reword it: the picture stays fixed, but its visibility now follows the completion state. I will also give the rg_TuPianKuang36 declaration a short note that points to the kept ImageView and the state field. The class header gets one sentence saying the completion mark can be hidden or shown again after creation. The header's other claims stay true: the class is public, has no explicit constructor, and keeps the same wrap-init-setters order. The note on rg_TongZhi_ChuShiHua also stays true, because that override is left alone.

A test should pin down a few things. A newly created entry reports rg_QuWanCheng() as true and its image is VISIBLE. After rg_ZhiWanCheng(false) the image is INVISIBLE, not GONE, and the getter reports false. Switching back to true restores VISIBLE. It would also be worth checking that a freshly built entry still has a non-null rg_TuPianKuang36 showing the zhengque picture, so the new local variable did not change how the wrapper is built. Finally, because the default relies on field initialisation order, a test should create the entry through its normal constructor rather than by calling onCreateLayout directly. That way any regression in the "no initialiser" rule shows up as a lost reference.

@@ -2,7 +2,8 @@
  * Builds one entry of a video list from an XML layout and keeps wrappers for its text boxes, image
  * and frame containers. It inflates and wraps views in the same order as the other layout classes:
  * wrap, then onInitControlContent, then setters. Unlike them it is public and has no explicit
- * constructor. Its init-notification override only defers to the base class.
+ * constructor. Its init-notification override only defers to the base class. Its completion
+ * mark can be hidden, or shown again, after creation.
  */
 package com.albelia.mobilejf;
 
@@ -30,7 +31,14 @@
 	protected rg_ZhengBuJuQi1 rg_ZhengBuJuQi43;
 	public rg_text_box rg_text_box_ShiPinMingChen3;
 	
+	/**
+	 * Completion mark of the entry. Its ImageView is kept in m_imageWanCheng so the mark can be
+	 * hidden or shown after creation; m_yinCangWanCheng holds the wanted state until then.
+	 * Neither field has an initialiser, so values set while the layout is created are kept.
+	 */
 	protected rg_TuPianKuang rg_TuPianKuang36;
+	private ImageView m_imageWanCheng;
+	private boolean m_yinCangWanCheng;
 	public rg_text_box rg_text_box_BiJiShu;
 	public rg_text_box rg_text_box_ShiPinChangDu;
 	
@@ -85,11 +93,14 @@
 			rg_text_box_ShiPinMingChen3.rg_NeiRongShengLue1(3);
 			
 			
-			rg_TuPianKuang36 = new rg_TuPianKuang(m_context, (ImageView)view.findViewById(R.id.rg_tupiankuang36));
+			ImageView imageWanCheng = (ImageView)view.findViewById(R.id.rg_tupiankuang36);
+			rg_TuPianKuang36 = new rg_TuPianKuang(m_context, imageWanCheng);
 			rg_TuPianKuang36.onInitControlContent(m_context, null);
-			// The image's picture (zhengque) is fixed at creation; no other image setting is
-			// applied.
+			// The image's picture (zhengque) is fixed at creation. Whether it is shown follows
+			// the completion state, which stays "shown" unless rg_ZhiWanCheng(false) is called.
 			rg_TuPianKuang36.rg_TuPian(R.drawable.zhengque);
+			m_imageWanCheng = imageWanCheng;
+			applyWanCheng();
 			
 			
 			rg_text_box_BiJiShu = new rg_text_box(m_context, (TextView)view.findViewById(R.id.rg_text_box_bijishu));
@@ -132,6 +143,40 @@
 	
 	
 	/**
+	 * Sets whether the entry shows its completion mark (the zhengque image). The mark is shown
+	 * by default. Hiding it keeps its space (INVISIBLE, not GONE) so the other columns stay
+	 * aligned from one entry to the next. May be called before or after the layout is created;
+	 * the state is applied as soon as the image exists.
+	 */
+	public void rg_ZhiWanCheng(boolean xianShi)
+	{
+		m_yinCangWanCheng = !xianShi;
+		applyWanCheng();
+	}
+	
+	
+	/**
+	 * Returns whether the completion mark is set to be shown.
+	 */
+	public boolean rg_QuWanCheng()
+	{
+		return !m_yinCangWanCheng;
+	}
+	
+	
+	private void applyWanCheng()
+	{
+		if (m_imageWanCheng == null)
+		{
+			return;
+		}
+		m_imageWanCheng.setVisibility(m_yinCangWanCheng ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	
+	
+	
+	/**
 	 * Adds nothing after super, so it behaves the same as the base class's notification.
 	 */
 	@Override
